The movie grid on our detail screens always has three columns. That is cramped for someone who wants to look at the posters, and wasteful on a tablet or in landscape, and the viewer can do nothing about it. Let people pinch the grid to change its density: spreading the fingers gives fewer, larger posters, and pinching in gives more, smaller ones, anywhere from two to six columns. It should still open with three, keep the row under the fingers in place, leave taps and scrolling alone, and survive rotation. It need not be remembered between visits.

The grid gets its shape from one place: the layout manager is built as a GridLayoutManager with the literal 3, and the comment above it says the same. Nothing there looks at the screen, at the saved state or at the viewer. A narrow phone and a wide tablet in landscape both get three posters per row, so the posters are either small or very large, and the person holding the device cannot correct it.

This is the right level for the feature. MoviesGenreActivity, MoviesProductionCompanyActivity, TopGenreActivity and TopPlaceActivity all extend BaseDetailActivity, so one gesture in the base class gives every one of those screens the same behaviour, and none of them has to change. The new members are private, apart from the override of onSaveInstanceState, so the surface those subclasses see stays as it is.

The obvious alternative is to compute the number of columns from the width. It helps tablets, but it is still my guess about what the viewer wants, and it would alter what people get on opening a screen. A pinch answers both complaints, because a viewer who wants bigger posters on a phone is served as well as one who wants more of them on a tablet. I keep three as the opening value, so anyone who never pinches sees the same grid as now.

For the gesture I use the platform's ScaleGestureDetector, attached through a RecyclerView.OnItemTouchListener. A plain touch listener on the view would miss most touches, since the posters are probably clickable and take the down event first. The item touch listener is asked before the children, so it can watch every event and claim the stream only when the detector says a scale is in progress. Until then onInterceptTouchEvent returns false, and taps and one-finger scrolls go where they go today.

Once the listener claims the stream, RecyclerView cancels the touch on the child, so a pinch that starts on a poster does not end as a click on it. From then on the events arrive in onTouchEvent, which only feeds the detector. One consequence is that if one finger lifts after a pinch, the remaining finger does not start scrolling until it too is lifted. I think that is the better behaviour, as it stops the grid from jumping at the end of a pinch.

The detector also has a quick-scale mode, where a double tap followed by a drag counts as scaling. On a list that people flick through quickly this could fire by accident and change the columns in the middle of a scroll. I turn it off with setQuickScaleEnabled(false), so only two real fingers change the layout.

Columns are whole numbers while a scale factor is continuous, so I need steps. The detector offers a handy rule: when onScale returns false it keeps the span it measures from, and when it returns true it starts afresh from the current span. I return false while the factor lies strictly between 0.8 and 1.25, so small movements add up, and true once a threshold is reached. No accumulator of my own is needed, and a long pinch can move through several counts in one go.

Take fingers that are 400 pixels apart when the scale begins, on a grid of three. At 450 the factor is 1.125, nothing happens, and the base stays at 400. At 500 the factor is 1.25, the count drops to two, and the base becomes 500. Under the present code the same movement leaves three columns, because the 3 is fixed when the layout manager is created.

In the other direction, fingers that start 500 apart and close to 400 give 0.8, which takes three columns to four. Closing further to 320 gives 0.8 again, and the grid goes to five. The two thresholds are reciprocals, so spreading back over the same distance undoes a step, and the gesture feels symmetrical.

The count is clamped to between two and six. A single column would turn the grid into a list of huge posters, and beyond six the titles and images are likely to be unreadable on a phone. At a limit I still return true, so the base follows the fingers. If the viewer keeps spreading at two columns and then reverses, the grid answers after one ordinary step and does not first have to win back all the extra travel. When the clamped count equals the current one I skip the layout work altogether.

Changing the span count moves most items to another row, so the poster the viewer is looking at could slide away. Before the change I find the child under the focus point of the gesture, and afterwards I ask the layout manager to place that adapter position at the same top offset. The offset takes off the list's top padding and the item's top margin, since scrollToPositionWithOffset measures from after the padding and includes the margin. If the fingers are over a gap, or the child no longer has an adapter position, only the span count changes. Near either end of the list the layout manager still closes any gap, so the row can shift there.

Rotation normally recreates the activity, and without saved state the viewer would be back at three columns straight away. I therefore write the count in onSaveInstanceState and read it back just before the layout manager is built, with three as the fallback when the key is absent. The grid is then built with the right count from the start, with no second layout pass to correct it. The choice lasts as long as the system keeps that screen's state, and a freshly opened screen begins at three. Keeping it between visits would need a stored preference, which is a separate decision.

Other code reaches the same list through the binding: StoreTask reads the RecyclerView from getBinding().layout.Q. It gets the same view with the same adapter, so I expect no conflict there. What still has to be checked is the poster item's own layout: if its height is fixed in dp and does not follow its width, two columns will look wide and six will look narrow. An image loaded for a small cell may also look slightly soft when the cell grows, until it is bound again.

A test should pin down that the grid opens with a span count of three, that a spread past 1.25 gives two and a pinch to 0.8 gives four, and that a factor such as 1.1 changes nothing. It should repeat steps at both ends to show that the count stops at two and six. Recreating the activity after a pinch should keep the chosen count, and a single tap on a poster should still reach its click handler while a two-finger pinch starting on it should not. The class comment also needs to follow, because it promises a three-column grid, which becomes only the opening state.

@@ -1,5 +1,6 @@
 /*
- * Provides a shared base screen that shows a three-column grid of movies, an empty-state icon,
+ * Provides a shared base screen that shows a grid of movies, an empty-state icon,
+ * (the grid opens with three columns and the viewer changes that by pinching it),
  * message snackbars and a banner ad. Subclasses supply their own views and a detail state flow.
  * onCreate sets the content from the binding held by bindingHolder and wires a MainListAdapter
  * backed by the MovieRepository view model. It launches two collectors that share that adapter and
@@ -9,6 +10,9 @@
 package app.callbacks;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +39,21 @@
 
 public abstract class BaseDetailActivity extends BaseActivity implements MessageHost {
    public static final int DEFAULT_FLAG = 0;
+   private static final int DEFAULT_COLUMNS = 3;
+   private static final int MIN_COLUMNS = 2;
+   private static final int MAX_COLUMNS = 6;
+   /**
+    * Scale factors at which a pinch takes one column away or adds one. They are reciprocals, so
+    * moving the fingers back undoes a step.
+    */
+   private static final float SPREAD_STEP = 1.25f;
+   private static final float PINCH_STEP = 0.8f;
+   private static final String STATE_COLUMNS = "movie_grid_columns";
+
+   /**
+    * Columns the grid shows now; kept in the saved state so that a rotation does not reset it.
+    */
+   private int columnCount = DEFAULT_COLUMNS;
    public final LazyImpl bindingHolder;
 
    /**
@@ -107,8 +126,12 @@
       RecyclerView recyclerView = (RecyclerView) getBinding().layout.Q;
 
       recyclerView.setAdapter(mainListAdapter);
-      // Three columns per row.
-      recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+      if (savedInstanceState != null) {
+         this.columnCount = savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS);
+      }
+      GridLayoutManager gridLayoutManager = new GridLayoutManager(this, this.columnCount);
+      recyclerView.setLayoutManager(gridLayoutManager);
+      recyclerView.addOnItemTouchListener(new GridZoomListener(recyclerView, gridLayoutManager));
       final AppCompatImageView appCompatImageView = (AppCompatImageView) getBinding().layout.M;
 
       Intrinsics.checkNotNullExpressionValue("binding.layout.noResultsIcon", appCompatImageView);
@@ -139,6 +162,12 @@
       Intrinsics.loadBannerAd(linearLayout2);
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_COLUMNS, this.columnCount);
+   }
+
    /**
     * Casts the value held by bindingHolder; every view access in this class goes through here.
     */
@@ -154,4 +183,71 @@
 
       return (MovieRepository) this.movieViewModelHolder.getValue();
    }
+
+   /**
+    * Turns a two-finger pinch on the grid into one column more or fewer at a time and keeps the
+    * row under the fingers in place.
+    */
+   private final class GridZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener implements RecyclerView.OnItemTouchListener {
+      private final RecyclerView recyclerView;
+      private final GridLayoutManager gridLayoutManager;
+      private final ScaleGestureDetector detector;
+
+      GridZoomListener(RecyclerView recyclerView, GridLayoutManager gridLayoutManager) {
+         this.recyclerView = recyclerView;
+         this.gridLayoutManager = gridLayoutManager;
+         this.detector = new ScaleGestureDetector(BaseDetailActivity.this, this);
+         // A double tap followed by a drag must stay a scroll.
+         this.detector.setQuickScaleEnabled(false);
+      }
+
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+         this.detector.onTouchEvent(event);
+         // Taps and scrolls go on to the grid until a pinch is recognised.
+         return this.detector.isInProgress();
+      }
+
+      @Override
+      public void onTouchEvent(RecyclerView view, MotionEvent event) {
+         this.detector.onTouchEvent(event);
+      }
+
+      @Override
+      public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+      }
+
+      @Override
+      public boolean onScale(ScaleGestureDetector detector) {
+         float scale = detector.getScaleFactor();
+         int columns;
+         if (scale >= SPREAD_STEP) {
+            columns = Math.max(MIN_COLUMNS, columnCount - 1);
+         } else if (scale <= PINCH_STEP) {
+            columns = Math.min(MAX_COLUMNS, columnCount + 1);
+         } else {
+            // Not handled yet, so the detector keeps measuring from the same span.
+            return false;
+         }
+         if (columns != columnCount) {
+            applyColumns(columns, detector.getFocusX(), detector.getFocusY());
+         }
+         return true;
+      }
+
+      private void applyColumns(int columns, float focusX, float focusY) {
+         View child = this.recyclerView.findChildViewUnder(focusX, focusY);
+         columnCount = columns;
+         this.gridLayoutManager.setSpanCount(columns);
+         if (child == null) {
+            return;
+         }
+         int position = this.recyclerView.getChildAdapterPosition(child);
+         if (position != RecyclerView.NO_POSITION) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int top = this.gridLayoutManager.getDecoratedTop(child) - params.topMargin;
+            this.gridLayoutManager.scrollToPositionWithOffset(position, top - this.recyclerView.getPaddingTop());
+         }
+      }
+   }
 }
